The report after exercise never shows the heart recovery level. The text is worked out from the sport record, but the view is always hidden. It should appear whenever a record exists for the measured start time, and stay hidden when there is none.

The fragment also reads the start time only once, while its views are set up. A later call to `setMeasureTime` changes nothing on screen. If the host switches to another start time while the report is open, the report should reload for the new one instead of showing the old result.

Today `loadHeartRecoveryRate` queries the sport record whose start_time equals `measureTime`. It reads `sport_heart_recovery_rate` from the first row and sets one of five level strings on `tv_heart_recovery_rate`. Just before that call, `onActivityCreated` sets the same view to `View.GONE`, and nothing ever makes it visible again. So the text is computed and then never shown.

Take a record whose stored value is 4. The bands give level2, so the view holds the level2 text while it is hidden. With no matching row, the text stays as it was and the view is hidden as well. From the screen, a good recovery and a missing record look the same.

The second gap is timing. `measureTime` is used only inside `loadHeartRecoveryRate`, and that runs only from `onActivityCreated`. The class comment even says `setMeasureTime` has to be called before that point. The host activity builds the fragment and calls `setMeasureTime` straight away, which works. But if it wants to point an open report at another start time, the field changes and the screen does not.

For visibility, I want the lookup itself to decide, since it is the only place that knows whether a row was found. I'll keep a boolean `found`, set it inside the `moveToNext` branch, and after `cursor.close()` set the view to `VISIBLE` or `GONE`. That makes the unconditional `setVisibility(View.GONE)` in `onActivityCreated` redundant, so I'll drop it and its comment. The `View` import is still used by the new line.

Another option is to keep the hide in `onActivityCreated` and only show the view inside the branch. However, a reload for a start time with no record would then leave an old level visible. Setting visibility from `found` on every load covers both directions. The band logic and its thresholds stay exactly as they are.

For the reload, `setMeasureTime` will call `loadHeartRecoveryRate` again, but only when `tv_heart_recovery_rate` is non-null and the fragment `isAdded()`. The host calls `setMeasureTime` right after construction. At that point the view field is still null, so nothing runs, and `onActivityCreated` does the first load as before. That caller sees no difference.

I considered posting the reload through the existing `mHandler`. A direct call is simpler and matches how `onActivityCreated` already runs the query on the calling thread. The caller is expected to be on the main thread, as it is for every other fragment method it uses.

Because the views come from the activity's layout through `getActivity().findViewById`, the fragment holds references that outlive its own view. If `setMeasureTime` ran after the fragment's view is torn down, it would write into stale views and call `getString` at a bad moment. I'll add `onDestroyView`, which clears `tv_heart_recovery_rate`, `tv_hr_rhythm`, `tv_avghr` and `imv_rhythm`. The non-null check in `setMeasureTime` then closes that window, and the existing null check at the top of `loadHeartRecoveryRate` stays correct. Between `onCreateView` and `onActivityCreated` the field is also null, so an early call just stores the value, and the normal load picks up the latest one.

Three comments have to change because they would become false. The class comment must say the level shows only when a record exists and that `setMeasureTime` reloads while the views are in place. The comment inside the lookup must say the view is hidden when there is no row. The Javadoc of `setMeasureTime` must mention the immediate reload.

Examples under the new lines: stored value 4 gives level2 text, and the view is now visible. A start time with no row leaves the view `GONE`. Calling `setMeasureTime` on a shown report with a start time whose value is 1 switches the text to level5 and keeps it visible. Switching then to a start time with no row hides it. Tests should pin these cases: visible with the right band for a found row, hidden when there is no row, an immediate reload after `setMeasureTime` on an attached fragment, no query when it is called before the views exist, and no effect after `onDestroyView`.

@@ -2,7 +2,8 @@
  * Fragment for the report after exercise. It looks up the sport record whose start_time equals the
  * string given to setMeasureTime and turns its stored heart recovery value into one of five text
  * levels. The layout is inflated in onCreateView, but the views are looked up through the hosting
- * activity in onActivityCreated, so setMeasureTime has to be called before that point.
+ * activity in onActivityCreated. The recovery level is shown only when a matching record exists, and
+ * calling setMeasureTime again while the views are in place reloads it for the new start time.
  */
 package com.fennobex.main.sportsManagement.todayTask.sportsMonitor;
 
@@ -42,10 +43,13 @@
         // measureTime is placed inside quotes in the where clause, so it must match the stored
         // start_time text exactly for a row to be found.
         Cursor cursor = SportRecordDb.getInstance().query(null, "start_time = '" + measureTime + "'", null, null);
+        boolean found = false;
         if (cursor.moveToNext()) {
+            found = true;
             hr = cursor.getInt(cursor.getColumnIndex("sport_heart_recovery_rate"));
-            // Only the first matching row is read; with no row, the text stays as it was, and the
-            // cursor is closed in both cases. The bands are: below 2 gives level5, 2 gives level4,
+            // Only the first matching row is read; with no row, the text stays as it was but the
+            // view is hidden, and the cursor is closed in both cases. The bands are: below 2 gives
+            // level5, 2 gives level4,
             // 3 gives level3, 4 or 5 give level2, and 6 or more give level1. For example, a value
             // of 4 shows level2.
             if (hr < 2) {
@@ -61,6 +65,9 @@
             }
         }
         cursor.close();
+        // Show the level only when a record for measureTime was found; hide it otherwise so a
+        // reload for a start time without a record does not leave an old level on screen.
+        tv_heart_recovery_rate.setVisibility(found ? View.VISIBLE : View.GONE);
 
     }
 
@@ -69,9 +76,6 @@
         super.onActivityCreated(savedInstanceState);
         // 设置心率恢复率
         tv_heart_recovery_rate = (TextView) getActivity().findViewById(R.id.tv_hr_recovery_rate);
-
-        // Hidden at this point, although loadHeartRecoveryRate below still fills in its text.
-        tv_heart_recovery_rate.setVisibility(View.GONE);
 
         // 设置心律失常
         tv_hr_rhythm = (TextView) getActivity().findViewById(R.id.tv_hr_rhythm);
@@ -91,15 +95,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the hosting activity's layout; drop them so a later
+        // setMeasureTime does not reload into views that are being torn down.
+        tv_heart_recovery_rate = null;
+        tv_hr_rhythm = null;
+        tv_avghr = null;
+        imv_rhythm = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
      * Becomes the key for the start_time lookup in loadHeartRecoveryRate, which runs from
-     * onActivityCreated.
+     * onActivityCreated. When the views are already in place, the lookup runs again at once so
+     * the report follows the new start time.
      */
     public void setMeasureTime(String start_time) {
         measureTime = start_time;
+        if (tv_heart_recovery_rate != null && isAdded()) {
+            loadHeartRecoveryRate();
+        }
     }
 }
